ClearAdDialog's constructor accepts a width and a height, but ignores both. Whatever a caller passes, the dialog window takes its size from the style alone. A screen that wants a fixed-width or full-width payment dialog has no way to get one, and the parameters falsely suggest that it can.

The dialog should honour the sizes it is given. Positive values are pixels, and the platform's match-parent and wrap-content values should also work. A value of 0 should keep the size from the style, so callers that pass 0 for both still get exactly the dialog they get today.

The constructor takes an activity, a width, a height, the content layout and a style. It passes the activity and style to the Dialog superclass, sets the layout as content, stores the application context and wires up the views. Nothing reads width or height. The dialog window therefore always gets its dimensions from the style's window attributes and from how the content layout measures. The method views, the pay label and the close button have no part in this.

The signature implies the sizing is honoured, so this is more than a style nit. A caller that passes a real width reasonably expects the window to have that width, and nothing warns them that it won't. The one caller I know of passes 0 for both and probably never relied on the parameters. That is the only reason the gap has not mattered yet. Removing the parameters would break that caller's constructor call, so the fix is to make them mean something.

The meaning has to leave the existing call unchanged. Treating 0 as "keep whatever the style says" does that, and it also reads naturally: a zero-pixel window is never what anyone wants. Positive values become exact pixel sizes. The platform's sentinels also deserve support, WindowManager.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2). A payment dialog that should stretch across the screen is a likely use, and those constants are what Android code normally passes for that. Any other negative number has no meaning for a window size. I treat it like 0, so the style's value stays in force rather than a nonsense size reaching the window manager.

I considered throwing IllegalArgumentException for unsupported values instead. But the constructor currently accepts every int without complaint. A dialog that shows at its style size is a gentler result than a crash on the path to a payment screen. Falling back keeps the constructor total.

Each dimension is handled independently. A caller may want to fix only the width and let the height wrap, or the reverse. So the window's current attributes are read, only the usable dimensions are overwritten, and the attributes are written back. If I called Window.setLayout with both values, a 0 for one dimension would need its own special-casing, and I would still have to fetch the style's value for it. Modifying the existing LayoutParams keeps the style's other attributes, such as gravity, dim amount and animations, exactly as they are. When neither dimension is usable, the method returns before touching the window at all. For the current caller this guarantees the window attributes are not even rewritten.

The sizing belongs in the constructor, right after setContentView. Window attributes set before show() are applied when the dialog is first attached, so nothing has to happen later in onStart. Setting content can reset the layout width and height, so the size has to be applied after setContentView. Keeping the size call next to setContentView still reads clearly: first the content, then its frame. getWindow() is never null for a Dialog built through this constructor, because the superclass creates the window, so no check is needed there.

I split the logic into two private helpers. The first, applyWindowSize, applies the attributes. The second, isUsableSize, decides whether a single value should be honoured. The predicate is small but appears twice, and naming it keeps the rule (positive, MATCH_PARENT or WRAP_CONTENT) in one place. The helpers are private, so nothing outside the class can come to depend on them. The constructor signature stays the same. Only its behaviour for non-zero sizes changes, and the constructor's documentation says what each value means.

The imports need android.view.Window and android.view.WindowManager, since the file currently imports only View from that package. The header comment describes the dialog's behaviour in detail, and it should now also say that the constructor's sizes shape the window and that 0 leaves the style in charge. Otherwise a reader of the header would still assume the old, silent behaviour.

Two examples. With new ClearAdDialog(activity, 0, 0, content, R.style.CustomDialog), today the window has whatever size R.style.CustomDialog and the content give it, probably wrap-content centred. After the change both values fail isUsableSize, applyWindowSize returns at once, and the window is identical. With new ClearAdDialog(activity, 600, 0, content, style), today the 600 is dropped and the width comes from the style. After the change the width attribute becomes 600 pixels and the height attribute keeps its value from the style.

A third example: new ClearAdDialog(activity, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, content, style) today ignores both. Afterwards the window fills the available width and its height wraps the content. A value such as -5 for the width is rejected by isUsableSize and leaves the width from the style alone, as 0 would.

The selection logic, the amount handling in setMoney, the order of dismiss and the listener call, and the close button are outside this problem and stay as they are. The onPay arguments are untouched, so the existing listener gets the same amount and method index as before.

A test should build the dialog with 0 and 0 and check that the window's width and height attributes equal the ones the style alone produces. It should build one with a positive width and 0 height and check that only the width changed. It should also pass MATCH_PARENT and WRAP_CONTENT and find them stored verbatim in the window attributes. Finally, passing an arbitrary negative such as -5 should leave the attribute from the style in place and should not throw.

@@ -3,7 +3,8 @@
  * every selection, selects that one and stores its index 0 to 3 in mMethodType; the first method
  * starts selected, matching the field's default 0. setMoney sets both the stored amount and the
  * pay label, and the pay button dismisses the dialog, then reports amount and method to the
- * listener if one is set.
+ * listener if one is set. The width and height given to the constructor size the dialog window;
+ * a value of 0 keeps the size the style gives that dimension.
  */
 package com.qu.browser.widget.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,12 +34,46 @@
     private int mMoney;
     public OnPayListener onPayListener;
 
+    /**
+     * @param width  window width in pixels, or WindowManager.LayoutParams.MATCH_PARENT or
+     *               WRAP_CONTENT; 0 (or any other value) keeps the width from the style
+     * @param height window height in pixels, or WindowManager.LayoutParams.MATCH_PARENT or
+     *               WRAP_CONTENT; 0 (or any other value) keeps the height from the style
+     */
     public ClearAdDialog(Activity activity, int width, int height, View layout, int style) {
         super(activity, style);
         setContentView(layout);
+        applyWindowSize(width, height);
         // Resources for the pay label are later read through this application context.
         mContext = activity.getApplicationContext();
         initView(layout);
+    }
+
+    /**
+     * Overrides only the dimensions that carry a usable size and leaves the other window
+     * attributes from the style untouched.
+     */
+    private void applyWindowSize(int width, int height) {
+        boolean hasWidth = isUsableSize(width);
+        boolean hasHeight = isUsableSize(height);
+        if (!hasWidth && !hasHeight) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (hasWidth) {
+            params.width = width;
+        }
+        if (hasHeight) {
+            params.height = height;
+        }
+        window.setAttributes(params);
+    }
+
+    private static boolean isUsableSize(int size) {
+        return size > 0
+                || size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     private void initView(View layout) {
